The mock rail stop board service stamps every board with the current time, but its visits always show fixed morning clock times between about 07:59 and 09:08. A board built in the afternoon or late evening therefore lists trains hours in the past as "On time", which makes the mock useless for checking how a screen handles live-looking countdowns or upcoming trains.

We want an opt-in way to create the mock so that the sample clock times sit around the moment each board is built. Status texts must stay as they are. The gaps between times must not change. Times must wrap correctly past midnight. Creating the mock the current way must keep giving today's fixed times.

Today each board method builds a new list of ten `RailStopVisit` rows through `addRailStopVisit`, then takes `new Date()` and returns a `StopBoard` stamped with that time. The clock values in the rows are literal strings such as "08:32", "08:40" and "07:59". So the board's timestamp moves with the wall clock, but the times it lists never do. The mismatch comes from mixing a live timestamp with frozen row data. Nothing in the class lets a caller bring the two together.

I will keep the rows exactly as they are written. Every call goes through the single helper `addRailStopVisit`, so the helper is the natural place to adjust times on their way into the `RailStopVisit` constructor. Rewriting twenty positional calls to hold computed values would spread the same arithmetic over both board methods. It would also make the sample data harder to read. Converting in one place keeps the sample rows as a readable description of a morning at the station, and the relative mode becomes a view of that same data.

Whether times move has to be the caller's choice. Existing users create the mock with no arguments and expect "08:32" to come back as "08:32". So the no-argument constructor stays and delegates to a new constructor with `false`. Only code that passes `true` sees moved times. The flag is stored in a final field. The class had no explicit constructor before, so the no-argument one has to be written out now that another exists.

The mapping needs a fixed anchor. All the samples sit around eight in the morning, so I treat 08:00 as the sample base (480 minutes into the day). In relative mode each board gets a shift equal to the current minute of the day minus 480. Every value that looks like a clock time, two digits, a colon and two digits, is converted to minutes, the shift is added, and the result is reduced modulo 1440 with a form that stays non-negative for negative shifts. It is then formatted back as two-digit hours and minutes. Formatting uses `Locale.ROOT`, so a default locale with other digit shapes cannot produce something that no longer looks like a time. Values such as "On time", "Cancelled" and null fail the pattern and pass through unchanged. The platform is never run through the conversion, so the text "null" still reaches the visit as before. Operator code and name are untouched.

Here is an example. At 15:20 the shift is 920 − 480 = 440. The arrival "08:32" becomes 512 + 440 = 952, which is "15:52". The Stourbridge Junction row's "08:40" and "08:37" become "16:00" and "15:57", still three minutes apart. In the fixed mode the shift is 0 and all of those stay as written. Near midnight the wrap matters. At 23:50 the shift is 950, so "09:08" (548) becomes 1498 mod 1440 = 58, which is "00:58". At 00:05 the shift is −475, so the departure "07:59" (479) becomes "00:04" rather than a negative value.

The shift has to be the same for every row of one board. Otherwise a minute boundary passing during the build could split a board across two shifts. I therefore compute it once at the start of each board method and keep it in a field that the helper reads. To keep that field from being overwritten by a concurrent call halfway through another board, both board methods become `synchronized`. This is a mock, and each call only builds ten small objects, so the lock costs nothing of note. A ThreadLocal or an extra helper parameter would avoid the field. The parameter would mean touching every row call, and a ThreadLocal is heavier than this class deserves.

The board's own timestamp is still taken after the list is filled, so the existing comment about each board carrying the time of its call stays true. In relative mode the shift comes from the start of the call. In the rare case that a minute ticks over while ten rows are built, the timestamp can be one minute later than the anchor. I accept that; it does not affect the spacing between rows. Daylight-saving changes are handled by reading `Calendar.HOUR_OF_DAY` in local time, so the anchor follows the wall clock a user would see.

Other effects on callers: each call still returns a fresh list of ten visits, five samples followed by the same five again. The stop point is still only passed through. Arrival boards still fill only arrival fields, because null estimates and schedules pass through the conversion as null. The file header gets a sentence describing the optional relative mode. The helper's comment about argument order gets a line noting that clock times are moved before they reach the constructor.

A test should check that the default mock still returns "08:32" and "08:37" verbatim. For a mock built with `true`, it should check that every non-null clock field still matches the two-digit pattern. It should also check that "On time" and "Cancelled" come through unchanged. The difference between the 08:40 estimate and the 08:37 schedule should stay three minutes modulo a day. Without a clock hook the test cannot fix the current time, so it should compare differences between rows rather than absolute values.

@@ -4,7 +4,10 @@
  * current time. The requested stop point is only passed through to the board and does not change
  * which visits are returned. Both board methods add rows through addRailStopVisit. The arrival
  * board fills the arrival fields and the departures board fills the departure fields, with the
- * other pair left null.
+ * other pair left null. By default the visits carry their fixed sample clock times; a mock created
+ * with relative times moves every clock time so that 08:00 in the samples falls at the minute the
+ * board is built, keeping the gaps between times and leaving status texts such as "On time" and
+ * "Cancelled" as they are.
  */
 package com.pelvodex.mybus.test;
 
@@ -14,8 +17,10 @@
 import com.pelvodex.util.model.StopPoint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mock stop board service that returns a fixed set of stop visits.
@@ -23,8 +28,39 @@
  */
 public class MockRailStopBoardService implements RailStopBoardService {
 
+    // Minute of the day that the sample rows are written around: 08:00.
+    private static final int SAMPLE_BASE_MINUTES = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // When true, every clock time on a board is moved so that the sample 08:00 falls at the
+    // minute the board is built.
+    private final boolean relativeTimes;
+
+    // Minutes added to each clock time on the board being built; always 0 for fixed times.
+    private int minuteShift;
+
+    /**
+     * Creates a mock that returns the sample rows with their fixed clock times.
+     */
+    public MockRailStopBoardService() {
+        this(false);
+    }
+
+    /**
+     * Creates a mock whose sample clock times are either fixed or moved to lie around the time
+     * each board is built.
+     *
+     * @param relativeTimes true to move the sample times so that 08:00 falls at the current minute
+     */
+    public MockRailStopBoardService(boolean relativeTimes) {
+        this.relativeTimes = relativeTimes;
+    }
+
     @Override
-    public StopBoard<RailStopVisit> getArrivalBoard(StopPoint stopPoint) {
+    public synchronized StopBoard<RailStopVisit> getArrivalBoard(StopPoint stopPoint) {
+
+        minuteShift = currentMinuteShift();
 
         // A fresh list is built on each call, so no board shares its items with a board returned
         // earlier.
@@ -54,7 +90,9 @@
     }
 
     @Override
-    public StopBoard<RailStopVisit> getDeparturesBoard(StopPoint stopPoint) {
+    public synchronized StopBoard<RailStopVisit> getDeparturesBoard(StopPoint stopPoint) {
+
+        minuteShift = currentMinuteShift();
 
         List<RailStopVisit> boardItems = new ArrayList<RailStopVisit>();
 
@@ -83,9 +121,28 @@
 
         // The helper's parameters list arrivals before departures, but the constructor takes
         // estimated departure, estimated arrival, scheduled departure, scheduled arrival. The
-        // values are therefore rearranged here rather than passed in call order.
-        RailStopVisit railStopVisit = new RailStopVisit(origin, destination, platform, estimatedDeparture, estimatedArrival, scheduledDeparture, scheduledArrival,
-                operatorCode, operatorName);
+        // values are therefore rearranged here rather than passed in call order. Clock times are
+        // moved by the board's minute shift first; status texts and nulls pass through unchanged.
+        RailStopVisit railStopVisit = new RailStopVisit(origin, destination, platform, shiftTime(estimatedDeparture), shiftTime(estimatedArrival),
+                shiftTime(scheduledDeparture), shiftTime(scheduledArrival), operatorCode, operatorName);
         boardItems.add(railStopVisit);
     }
+
+    private int currentMinuteShift() {
+        if (!relativeTimes) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay - SAMPLE_BASE_MINUTES;
+    }
+
+    private String shiftTime(String value) {
+        if (minuteShift == 0 || value == null || !value.matches("\\d\\d:\\d\\d")) {
+            return value;
+        }
+        int minuteOfDay = Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(3));
+        int shifted = ((minuteOfDay + minuteShift) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", shifted / 60, shifted % 60);
+    }
 }
